In the activity list, a row about a work whose title is missing reads wrongly. For praise, share and comment rows the sentence ends with the word "null" (or a dangling space for an empty title), and only the first five characters of the seven-character verb phrase are shown in black. A publish row with no title also shows "null". These rows should read as a complete sentence without the missing title: the whole verb phrase in black, nothing appended. Rows that do have a title should look exactly as they do today.

In MessageAdapter.getView, the "support", "share" and "comment" branches build the sentence by concatenating a fixed prefix, a space and bean.getNewstitle(). Then they pick a span end based on UtilTools.isNotNullOrEmpty on the title. If there is a title, the span runs from 0 to 7. That covers the seven characters of, for example, "称赞了你的作品". If there is no title, the span runs from 0 to 5.

That second case is wrong twice. First, Java string concatenation turns a null title into the literal text "null". The row then reads "称赞了你的作品 null". For an empty title it reads "称赞了你的作品 " with a trailing space. Second, a span of 0 to 5 blackens only "称赞了你的" and leaves "作品" in the view's own colour. The sentence looks broken in the middle. The comment on that branch even states that only the first five characters are blackened, so the number is deliberate. But it has no relation to the text, since the prefix does not get shorter when the title is missing.

The "add" branch has the same concatenation problem. It builds "发布了 " + bean.getNewstitle(), so a missing title again shows as "发布了 null". Its span from 0 to 3 is correct for the three-character verb. The "attention" branch has no title at all and is fine as it is.

I want one rule for every row that names a work. The verb phrase is always shown in full and always in black. The title follows after a single space only when there is one. Four branches need this rule, and three of them are currently identical copies. So I'll put it in one small private method of MessageAdapter that takes the verb phrase and the title and returns the SpannableStringBuilder. Each branch then becomes one call.

Deriving the span end from the verb's length also removes the hand-counted 7, 5 and 3. I'll keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and Color.BLACK as they are. The method still writes the outer objectshort field, because that field's comment describes it as scratch text rewritten by the bind.

I considered a smaller change: only fixing the 5 to a 7 in the three copied branches. That would fix the colour but still show "null", and it would leave the "add" branch untouched. I also considered substituting an empty string for a null title inside each concatenation. That removes "null" but keeps the trailing space and the four duplicated blocks. A shared builder covers both defects in every affected branch at once, so I prefer it.

Edge cases follow from the emptiness test already used here. For a null or empty title, UtilTools.isNotNullOrEmpty presumably returns false, and the sentence is just the verb phrase. A whitespace-only title probably passes that test and is appended as before. I am not adding any further trimming, because that would change rows that look acceptable today. Actions that match none of the branches still leave ssb null, so the text shows empty as before. The click listeners are keyed on getNewsid, not the title, so they behave the same.

Here are two examples. For a praise row titled "春游", both the old and new code produce "称赞了你的作品 春游" with characters 0 to 7 in black. With no title, the old code produces "称赞了你的作品 null" with 0 to 5 in black. The new code produces "称赞了你的作品" with 0 to 7 in black. For a publish row titled "夜景", both produce "发布了 夜景" with 0 to 3 in black. With no title, the old code gives "发布了 null" and the new code gives "发布了".

The comments on the praise, share, comment and publish branches describe the old span arithmetic and the five-character case. I'll rewrite them to say that the full verb is blackened and that a missing title is left out. The new method gets a short doc comment saying the same.

A test should bind an ActionBean for each of "support", "share", "comment" and "add", with a title, with a null title and with an empty title. In each case it should check the TextView text and the ForegroundColorSpan bounds. With a title, the text and spans must match the current output exactly. Without one, the text must equal the bare verb phrase, with a single black span covering all of it.

@@ -387,48 +387,15 @@
             // null as empty text.
             if (bean.getAction().equals("support")) {/* 赞 */
 
-                // The prefix is seven characters plus a space. So 0 to 7 blackens the whole
-                // prefix, and the title starts at 8; when the title is null or empty, only the
-                // first five characters are blackened.
-                objectshort = "称赞了你的作品 " + bean.getNewstitle();
-                ssb = new SpannableStringBuilder(objectshort);
-                if (!UtilTools.isNotNullOrEmpty(bean.getNewstitle())) {
-                    ssb.setSpan(new ForegroundColorSpan(
-                                    Color.BLACK), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    ssb.setSpan(new ForegroundColorSpan(
-                                    Color.BLACK), 0, 7,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // The whole seven-character verb phrase is blackened, and the title follows
+                // after a space only when there is one.
+                ssb = buildSentence("称赞了你的作品", bean.getNewstitle());
             } else if (bean.getAction().equals("share")) {/* 分享 */
-                // Same layout as the praise branch: seven characters plus a space, blackened as 0
-                // to 7 with a title and 0 to 5 without.
-                objectshort = "分享了你的作品 " + bean.getNewstitle();
-                ssb = new SpannableStringBuilder(objectshort);
-                if (!UtilTools.isNotNullOrEmpty(bean.getNewstitle())) {
-                    ssb.setSpan(new ForegroundColorSpan(
-                                    Color.BLACK), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    ssb.setSpan(new ForegroundColorSpan(
-                                    Color.BLACK), 0, 7,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // Same sentence shape as the praise branch.
+                ssb = buildSentence("分享了你的作品", bean.getNewstitle());
             } else if (bean.getAction().equals("comment")) {/* 评论 */
-                // Same layout as the praise branch: seven characters plus a space, blackened as 0
-                // to 7 with a title and 0 to 5 without.
-                objectshort = "评论了你的作品 " + bean.getNewstitle();
-                ssb = new SpannableStringBuilder(objectshort);
-                if (!UtilTools.isNotNullOrEmpty(bean.getNewstitle())) {
-                    ssb.setSpan(new ForegroundColorSpan(
-                                    Color.BLACK), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    ssb.setSpan(new ForegroundColorSpan(
-                                    Color.BLACK), 0, 7,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // Same sentence shape as the praise branch.
+                ssb = buildSentence("评论了你的作品", bean.getNewstitle());
 
             } else if (bean.getAction().equals("attention")) {/* 关注 */
                 // Follow rows carry no title. The span 0 to 3 blackens the three-character verb
@@ -439,13 +406,9 @@
                         new ForegroundColorSpan(Color.BLACK),
                         0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else if (bean.getAction().equals("add")) {/* 发布 */
-                // The span 0 to 3 covers the three-character verb before the space. The title
-                // after it keeps the view's own color.
-                objectshort = "发布了 " + bean.getNewstitle();
-                ssb = new SpannableStringBuilder(objectshort);
-                ssb.setSpan(
-                        new ForegroundColorSpan(Color.BLACK),
-                        0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The three-character verb is blackened. The title after it keeps the view's own
+                // color and is left out when there is none.
+                ssb = buildSentence("发布了", bean.getNewstitle());
             }
             holder.tvObjectshort.setText(ssb);
             // A new listener is set on every bind because views are recycled. It reads the bean by
@@ -491,6 +454,23 @@
                 holder.tvObjectshort.setOnClickListener(null);
             }
             return convertView;
+        }
+
+        /**
+         * Builds a row sentence from a verb phrase and an optional work title. The verb phrase is
+         * always blackened in full; a null or empty title is left out instead of being shown as
+         * "null" after the verb.
+         */
+        private SpannableStringBuilder buildSentence(String verb, String title) {
+            if (UtilTools.isNotNullOrEmpty(title)) {
+                objectshort = verb + " " + title;
+            } else {
+                objectshort = verb;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(objectshort);
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, verb.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return builder;
         }
 
         private class ViewHolder {
